Photos taken with a phone camera often open on the cut screen lying on their side or upside down. The camera stores the pixels in sensor order and records how to turn them in the photo's orientation tag, and this screen ignores that tag. Users then have to trace an outline around a sideways subject, and the cut-out reaches the editor or the collage still turned. The screen should show every photo the way it was taken, with mirrored orientations handled too, before it is fitted to the screen and traced.

Today loadSourceBitmap reads the bounds, halves the size until neither side is over 1200, decodes with that sample size and passes the result straight to BitmapScaler.scaleBitmap with the screen size and FIT. Nothing between the decode and the scaling looks at the file's metadata. BitmapFactory never applies the orientation tag, so a JPEG whose tag says "rotate 90" comes out exactly as the sensor wrote it.

Take the example that already sits in the method's comment. A 3264x2448 camera file goes through sample 4 and decodes to 816x612. If that file is a portrait shot with orientation 6, the decoded bitmap is 816x612 with the person lying on their side. It is then fitted to a portrait screen as a wide, short image, and the crop layout takes that wide size. Under the new lines the same decode is turned by 90 degrees to 612x816 before scaling, so the fit works on an upright, tall image and the layout follows it. A file with no tag, or with orientation 1, gives no matrix and keeps its current path: 816x612 in, 816x612 to the scaler.

I turn the pixels of the bitmap itself rather than rotating the CropView or the layout. sourceBitmap is the single thing the rest of the program shares. The editor reads it through getInstance, the collage does the same, and the crop layout's size and CropView.points are both tied to its width and height. If only the view were rotated, the traced points would be in rotated view space while the bitmap stayed in sensor space, and the editor would cut in the wrong place. Once sourceBitmap is upright, everything downstream stays consistent without any other change.

The rotation goes after the sampled decode and before the screen fit. Turning the full-size file would cost far more memory. The sample-size loop does not need to know about orientation, because it tests width and height against the same limit and so gives the same sample either way. Doing the rotation before BitmapScaler matters, because FIT has to compare the upright proportions with the screen's, not the sideways ones.

A small private helper reads the tag with ExifInterface and turns it into a Matrix. For the three plain rotations it returns a rotation. For the two flips it returns a mirror scale. For transpose and transverse it returns a rotation by 90 or -90 followed by a horizontal mirror. For normal, undefined or unknown values it returns null so the caller skips the copy. If the tag cannot be read because of an IOException, it also returns null and the photo is shown as stored, which is today's behaviour. The helper runs only after the decode succeeded, so a missing or unreadable path still ends at the existing null return and the toast in onCreate.

Bitmap.createBitmap with a matrix needs a second copy in memory. With the 1200 cap that copy is modest, but on a tight device it could still fail. So I catch OutOfMemoryError there and fall back to the unrotated bitmap rather than closing the screen. After a successful turn I recycle the decoded bitmap only when createBitmap handed back a different object. That bitmap is local to the method and nothing else holds it. The rotated bitmap is the one passed to the scaler, so nothing recycled reaches BitmapScaler.

Besides the new imports for Matrix, ExifInterface and IOException, the class comment at the top has to change. It says the photo is simply shrunk to fit the screen, and it should now say the photo is first turned upright by its orientation tag. The other comments around the load stay true. The unreadable-path note and the sample-size example are unaffected, and the comment about MasterActivity drawing the points onto a bitmap of the same size remains accurate.

A test should decode a small JPEG tagged with orientation 6, with a known width larger than its height, and check that sourceBitmap comes out with the sides swapped before fitting. It should check that orientation 3 keeps the size but turns the content, and that an untagged file and a PNG keep their current size and content. It should also confirm that a flip-tagged image is mirrored and not rotated, and that a missing path still finishes the activity with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Loads the photo named by the "mImageUri" extra, shrinks it to fit the screen, and shows it in a
- * CropView so the user can trace an outline. The buttons retry the outline, or keep its inside or
+ * Loads the photo named by the "mImageUri" extra, turns it upright by its orientation tag, shrinks
+ * it to fit the screen, and shows it in a CropView so the user can trace an outline. The buttons
+ * retry the outline, or keep its inside or
  * outside. Started from the collage, a crop returns a result; otherwise it opens MasterActivity.
  * That screen reads sourceBitmap through the static instance and the traced points through
  * CropView. An inner crop first asks whether to feather, which is stored in CropState.innerCrop.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class PhotoCutActivity extends Activity implements View.OnClickListener{
@@ -129,7 +134,62 @@
 
 		final Bitmap imageBitmap = BitmapFactory.decodeFile(imgPath, options);
 		if (imageBitmap == null) return null;
-		return BitmapScaler.scaleBitmap(imageBitmap,screenWidth, screenHeight, BitmapScaler.ScaleMode.FIT);
+		// Camera photos are often stored sideways with an orientation tag; turn the pixels upright
+		// before fitting them to the screen, so the outline is traced on the photo as it was taken.
+		Bitmap uprightBitmap = imageBitmap;
+		Matrix orientation = readOrientationMatrix(imgPath);
+		if (orientation != null) {
+			try {
+				uprightBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), orientation, true);
+			} catch (OutOfMemoryError e) {
+				// Without room for a second copy the photo is shown as stored.
+				uprightBitmap = imageBitmap;
+			}
+			if (uprightBitmap != imageBitmap) imageBitmap.recycle();
+		}
+		return BitmapScaler.scaleBitmap(uprightBitmap,screenWidth, screenHeight, BitmapScaler.ScaleMode.FIT);
+	}
+
+	/**
+	 * Returns the matrix that turns the stored pixels upright, or null when the photo needs no
+	 * turning or its orientation tag cannot be read.
+	 */
+	private Matrix readOrientationMatrix(String imgPath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 
